The manufacturer of the third repeat meter list entry can only be set by name. Code that already holds the manufacturer in its stored byte form, as a HexString, is turned away with a cast failure, although those bytes are exactly what the RAM slot keeps. Setting the parameter should accept either form. After bytes are set, the parameter must still show the readable manufacturer name, and bytes that cannot be decoded must leave RAM untouched. Setting by name, passing null and rejecting any other type must behave as they do today.

The parameter has two representations. In RAM the third entry's manufacturer is a HexString, and towards the user it is a string. getRawValue bridges them in one direction by fetching the bytes and asking the device for the name. setValue bridges them in the other direction, but only when it is given the name. Its signature takes an Object, yet the first thing it does inside the try is cast that object to String.

The cast is the whole cause of the gap. A HexString argument throws ClassCastException before anything is stored, and the existing comment says as much: the exception goes to the error path and the stored parameter value is not updated. A caller that has the bytes in hand, for example because it is carrying an entry over from elsewhere, has to decode them to a name first, only for this class to encode that name again.

Take a HexString that the device decodes to the name ABC. Under the present lines the cast fails, the RAM setter is never reached and the parameter keeps whatever value it had. Under the new lines the bytes are decoded to ABC, the same bytes go into the slot, and the parameter value becomes the string ABC. With the plain string ABC as input, both versions pass it to setRawValue and then put that same string on the parameter value.

The tempting shortcut is to widen only the write and leave the following line alone, so that the parameter value receives sValue as it came in. That would be wrong for bytes. The parameter would then hold a HexString where every reader so far finds a string, and the after state built from it a few lines later would carry the HexString too. So the write has to yield a name, and that name is what goes on the parameter value.

Another option is to convert the bytes to a name up front and send that name through the existing string path. It is shorter, but the slot would then receive a re-encoded version of the bytes and not the bytes the caller supplied. I don't know that decoding followed by encoding is lossless for every value, and a caller who passes raw bytes expects those bytes to be stored. I therefore store them as given and use the decoded name only for the parameter value.

The order inside the byte path matters. Decoding comes first and the RAM setter second. If the device cannot decode the bytes and throws, nothing has been written, and the exception leaves through the same try block that handles the failed cast today. With the order reversed, a failure would leave the slot changed while the parameter still showed the old name, which is the worst mix of the two.

Reading and byte writing now both need the step from bytes to a name, so I give it one private method and let getRawValue use it as well. The comment there already argues that decoding through the device keeps reads and writes on one byte format, and this extends the same argument: bytes handed to setValue show the name they would show when read back from RAM. getRawValue makes the same device call on the same data as before, just one method further down. The new method declares the two checked exceptions that getRawValue already declares.

Null deserves a moment. An instanceof test is false for null, so null falls into the string branch, where the cast succeeds and setRawValue receives null exactly as it does now. An Integer such as 7 is no HexString either, so it reaches the same cast to String and fails with the same kind of exception. I deliberately keep that cast and do not introduce a new message for unsupported types, because nothing in this need calls for a different error.

What I cannot settle from this class is how strict the device is about odd input. A HexString of the wrong length probably fails either in decoding or in the RAM setter, but that still has to be checked. If decoding were lenient and returned some text for it, this code would accept that text. I prefer to leave the judgement about valid bytes with the device, since a length rule here would duplicate knowledge this class does not hold. A RAM setter that throws after a successful decode is harmless on this side, because the parameter value is only set once the write has returned.

Compatibility is straightforward. The device service registers this context with the constructor that takes no arguments, and that constructor stays. setValue keeps its name and its Object parameter, so existing calls compile unchanged. The one difference a caller can notice is that a HexString, which used to end as a failed change, now goes through as a successful one.

The comments need care as well. The description at the top of the file says that setValue encodes a string back to bytes, which would be only half true, and the comment above the cast speaks of any non-String argument failing. Both have to say which types are accepted. setValue has no description of its own at present, and since Object tells a caller nothing about what is allowed, the two accepted forms and the treatment of null belong there.

A test should set the parameter with a HexString and pin down three things: the RAM setter receives that very object, the parameter value afterwards is the decoded String, and the after state passed to listeners carries that String too. A second case should make decoding throw and check that the RAM setter is never called and the old value survives. Regression cases for a name, for null and for an Integer would guard the string branch, with the Integer case still expecting the failed cast.

@@ -3,7 +3,9 @@
  * a slot in the device's RAM data. getValue fills the parameter value object kept by the base
  * context. While the entry's third active flag is set, it decodes the stored bytes into a
  * manufacturer string through the device service and offers the device's manufacturer list as
- * choices. setValue encodes a string back to bytes, stores it in RAM and fires a before/after
+ * choices. setValue takes either the manufacturer string or its stored bytes as a HexString. A
+ * string is encoded to bytes for RAM; bytes are stored as given and decoded to a string for the
+ * parameter value, which therefore holds a string in both cases. It then fires a before/after
  * change through the device. propertyChange recomputes and fires only for IDs in the RAM and
  * parameter ID collections that initialize fills.
  */
@@ -36,12 +38,18 @@
 
 	/**
 	 * Decoding goes through the device, which also supplies getBytesFromManufacturer for writes,
-	 * so reads and writes use one byte format.
-	 */
+	 * so reads and writes use one byte format. Bytes handed to setValue are decoded here as well,
+	 * so they show the same name as they would when read back from RAM.
+	 */
+	private String decodeManufacturer(HexString data) throws RAMDataException,
+			HexStringException {
+		return this.getDevice().getManufacturerFromBytes(data);
+	}
+
 	private String getRawValue() throws RAMDataException, HexStringException {
 		HexString data = this.retrieveRamData()
 				.getRepeatMeterListManufacturer3();
-		return this.getDevice().getManufacturerFromBytes(data);
+		return this.decodeManufacturer(data);
 	}
 
 	private void setRawValue(String value) throws RAMDataException,
@@ -53,6 +61,22 @@
 		this.retrieveRamData().setRepeatMeterListManufacturer3(data);
 	}
 	
+	/**
+	 * Stores the bytes exactly as given, without encoding them again from the decoded name.
+	 *
+	 * @return the manufacturer string the bytes stand for
+	 */
+	private String setRawBytes(HexString data) throws RAMDataException,
+			HexStringException, S4PropertyVetoException {
+		// The bytes are decoded before the RAM setter is called, so if decoding throws, the RAM
+		// slot is never written.
+		String manufacturer = this.decodeManufacturer(data);
+
+		this.retrieveRamData().setRepeatMeterListManufacturer3(data);
+
+		return manufacturer;
+	}
+
     protected final void initialize() {
 
 		// Registering the active flag makes propertyChange refresh this parameter when the third
@@ -131,6 +155,16 @@
 
 	}
 
+	/**
+	 * Writes the manufacturer of the third repeat meter list entry.
+	 *
+	 * A String is taken as the manufacturer name and encoded for RAM. A HexString is taken as the
+	 * content of the RAM slot, so bytes that are already at hand need no detour through the name.
+	 * In both cases the parameter value receives the name. null is handled like a String.
+	 *
+	 * @param sValue
+	 *            the manufacturer name as String or its stored bytes as HexString
+	 */
 	public final void setValue(Object sValue) {
 
 		// Built before the write so listeners receive the state from before this call.
@@ -138,10 +172,19 @@
 				this.retrieveParamterValue());
 
 		try {
-			// A non-String argument throws ClassCastException here and goes to the error path; on
-			// any exception the stored parameter value is not updated.
-			this.setRawValue((String) sValue);
-			this.retrieveParamterValue().setValue(sValue);
+			// An argument that is neither a HexString nor a String throws ClassCastException here
+			// and goes to the error path; on any exception the stored parameter value is not
+			// updated.
+			String manufacturer;
+			if (sValue instanceof HexString) {
+				manufacturer = this.setRawBytes((HexString) sValue);
+			} else {
+				manufacturer = (String) sValue;
+				this.setRawValue(manufacturer);
+			}
+
+			// Always the name, never the bytes, so readers find the same type as after getValue.
+			this.retrieveParamterValue().setValue(manufacturer);
 			
 			IWriteableParameterValue afterUpdate = 
 				new ParameterValueImpl(this.retrieveParamterValue());
